Listing a recording folder refuses anything with more than 50000 entries, but the refusal comes too late to help. The whole folder is read, collected and sorted first, and only then is the result thrown away with folder_too_large. The bigger the folder, the more time and memory goes into a request that was bound to fail.

Oversized folders should be refused as soon as the limit is passed, even if a later entry would have failed to read. The limit, the error, the treatment of symbolic links and the results for folders within the limit must stay as they are.

The folder branch of convert has a size limit that does its job in the wrong place. It takes the Iterable from readPlaces, walks it to the end, puts every entry that is not a symbolic link into filtered, passes that list to CollectionsKt.sortedWith, and only afterwards compares sorted.size() with 50000. The comment above the comparison even says that an oversized folder fails only after the full read and sort. So the limit decides the answer correctly but saves none of the work it should be saving.

The cause is simply the order of the steps. The number being tested is the size of the filtered list, and that number is known while the loop is running. Sorting neither adds nor drops entries, so waiting for sorted gives no better figure. By the time the exception is thrown, the code holds filtered with every kept entry in it and sorted as a second list of the same length, and it discards both.

Take a folder with 200000 plain entries and no links. Under the present lines all 200000 are added to filtered, all 200000 are sorted, and then 200000 > 50000 raises IllegalArgumentException with folder_too_large. With the check inside the collecting loop, 50000 entries are kept, the 50001st meets a full list, and the same exception with the same text is raised there. Entries after that one are never asked for, and the sort never starts.

The boundary needs care, because the present comparison is strictly greater than. A folder with exactly 50000 kept entries is listed today and has to stay listed. I therefore test before adding: if the list already holds MAX_FOLDER_ENTRIES and another entry that would be kept turns up, the folder is too large. With exactly 50000 the loop ends without ever meeting that condition, and with 50001 it fails on the last one. That is the same split as before.

Symbolic links are the other detail that could go wrong. Today they are dropped before anything is counted, so they do not use up the limit. If I counted raw entries, a folder with 50000 recordings and 300 links would start to fail, although it is listed now with a total of 50000. So the link test comes first and skips the entry, and only then is the size looked at. A link that arrives when the list is already full is passed over and does not trigger the refusal.

The smallest alternative is to move the existing if above the sort. That would save the sort and the second list, but the loop would still run through the entire folder and hold every kept entry, which for a very large folder is probably the greater part of the cost. Since the count is at hand on every pass, stopping in the loop is hardly more code and covers both halves of the waste.

Another tempting idea is to ask the Iterable for its size up front, in case it happens to be a Collection. That does not work here, because such a size would include the links and so answer a different question from the one the limit asks. It would also depend on what readPlaces hands back, while the local variable promises no more than an Iterable. Going entry by entry needs no such assumption.

I move the collecting into a small private static method, collectEntries, which takes the Iterable and returns the kept entries. Filtering and refusing now belong to one rule, and having them together makes it hard to separate them again by accident. The call to readPlaces stays where it is, so anything it throws still passes through the catch in convert, and the exception from the new method takes the same route and reaches the caller unchanged. The number 50000 becomes a private constant, so that the comments can refer to it by name. A plain for loop is enough for the walk, which leaves the Iterator import without a use, so it goes.

One visible difference follows from stopping early. If the 60000th entry of an oversized folder cannot be read and the iteration throws there, today the caller gets that failure; afterwards the caller gets folder_too_large, since the walk ends at the 50001st kept entry. I think that is the better answer, because the folder is refused in either case. How much reading is really saved depends on whether readPlaces delivers entries lazily. If it builds a full list first, the gain is limited to the collecting and the sorting. If it is lazy and releases something only at the end of the walk, that release still has to be checked for an abandoned walk.

For folders within the limit nothing moves. The same entries reach the same FieldComparator in the same order, Paging.slice gets the same offset, count and list, and the total is still sorted.size(). StorageApi asks for 100 entries at a time in this mode, and those requests still need the complete sorted list, because which entries belong to a page depends on the order of all of them. So I leave the sort alone and do not try to make it partial.

The comments need to follow. The one that describes the late failure becomes false and has to go, and the one about links should now say that they do not count towards the limit. I also want the class comment to mention that an oversized folder is refused during the read, since someone calling convert may otherwise wonder why a broken later entry never shows up.

A test should pin the boundary and the early stop. An Iterable of 50000 plain entries plus some links must produce a listing with a total of 50000, whether the links come first or last. One with 50001 plain entries must fail with folder_too_large. The most telling case is an iterator that throws an exception of its own if asked for anything past the 50001st plain entry: the present lines surface that exception, and the new ones must report folder_too_large instead.

@@ -4,16 +4,23 @@
  * Context, target and items are untyped and cast per mode, while offset and count select the page
  * in both. Any throwable is rethrown unchanged through sneakyThrow, so checked provider errors
  * leave convert without a throws clause.
+ *
+ * A recording folder with more than MAX_FOLDER_ENTRIES entries, symbolic links not counted, is
+ * refused while it is still being read. Entries behind the one that passes the limit are never
+ * requested, so a failure among them is not reported.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudQueryFunction implements Converter {
+    // Largest number of entries a recording folder may have and still be listed. Symbolic links
+    // don't count towards it.
+    private static final int MAX_FOLDER_ENTRIES = 50000;
+
     public final int mode;
     public final Object context;
     public final Object target;
@@ -86,25 +93,14 @@
                     StorageFolder folder = new StorageFolder(root, (List) this.items);
                     folder.validate();
                     Iterable itemsList = repository.readPlaces(folder);
-                    ArrayList filtered = new ArrayList();
-                    Iterator iterator = itemsList.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        Object item = element;
-                        // Symbolic-link entries are dropped before sorting, counting and paging.
-                        if (!((RecordingEntry) item).symbolicLink) {
-                            filtered.add(element);
-                        }
-                    }
+                    // Symbolic-link entries are dropped before sorting, counting and paging. An
+                    // oversized folder fails in here, before anything is sorted.
+                    ArrayList filtered = collectEntries(itemsList);
                     Comparator2 sorter = new Comparator2(5);
                     List sorted = CollectionsKt.sortedWith(filtered, new FieldComparator(16, sorter));
-                    // The 50000-entry cap applies to the filtered list, so an oversized folder
-                    // fails only after the full read and sort.
-                    if (sorted.size() > 50000) {
-                        throw new IllegalArgumentException("folder_too_large");
-                    }
-                    // The total count covers the whole filtered list, while items and hasMore come
-                    // from the slice at offset with count entries.
+                    // The total count covers the whole filtered list, which is never longer than
+                    // MAX_FOLDER_ENTRIES, while items and hasMore come from the slice at offset
+                    // with count entries.
                     PageSlice page = Paging.slice(this.offset, this.count, sorted);
                     List path = folder.getPath();
                     int totalCount = sorted.size();
@@ -118,6 +114,24 @@
         }
     }
 
+    // Collects the entries of a folder in the order they are read, leaving out symbolic links.
+    // The limit is checked before each add, so a folder with exactly MAX_FOLDER_ENTRIES entries
+    // passes and the next entry that would be kept ends the read with folder_too_large.
+    private static ArrayList collectEntries(Iterable entries) {
+        ArrayList kept = new ArrayList();
+        for (Object element : entries) {
+            // Links are skipped ahead of the size check, so they never use up the limit.
+            if (((RecordingEntry) element).symbolicLink) {
+                continue;
+            }
+            if (kept.size() >= MAX_FOLDER_ENTRIES) {
+                throw new IllegalArgumentException("folder_too_large");
+            }
+            kept.add(element);
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
